The app's Koin registrations all sit in one flat block in which unrelated things alternate. The device identifier and the account state sit between the payment and account APIs, the featured merchants service sits among the web clients, and one of the two analytics entries is far from the other. Nothing tells a maintainer where a new registration belongs or whether an area is complete.

Organise the registrations by area so that each can be read on its own. Startup code must still load the same single `modules` value, and every type must resolve from the same definition as today.

`modules` is a single `module { }` lambda that registers everything directly, in an order that looks like the order in which things were added. `DeviceIdProvider`, `UserAccountStateSource` and the note about `DeviceSource` come right after `PaymentApi` and right before `AccountApi`. `ApiDataSources` and `KeywordSearchUseCase` sit between `CoreApi` and `UserInfoApi`, and `BrandDataSource` sits between `PlanApi` and `ScheduleApi`. `FeaturedMerchantsService` follows `BrandApi` in the middle of the web clients.

None of this breaks anything at runtime, because Koin looks a definition up by type and not by position. The cost falls on whoever maintains the block. The definition names give little help: `DeviceIdProvider` is built by `SessionStoreDefinition`, `BrandDataSource` by `PaymentMethodDefinition` and `CountryApi` by `StorageProviderDefinition`. With names like these, the position of a line is the best available hint about what it is for, and at present that hint misleads.

I want the file to say which area each registration belongs to. Five areas fit the types: accounts, remote APIs, the merchant catalogue, things tied to the device, and analytics. Each becomes a private extension function on `Module`, and `modules` shrinks to five calls. The top of the file then works as a table of contents, and each group carries a short comment saying what goes into it.

The obvious alternative is several `Module` values, either combined in a list or pulled together with Koin's `includes`. A list would change the type of `modules`, and whatever loads it today expects one `Module`. `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check which one the build uses. Extension functions need neither: `Module` is already imported, and `single` resolves against the receiver exactly as it does inside the lambda. Comment headings alone would be cheaper, but they would leave the one long block in place and would not stop entries drifting between areas again.

Take `DeviceIdProvider` as an example. Under the present lines, building `modules` registers it with `SessionStoreDefinition` just after `PaymentApi`, so asking Koin for a `DeviceIdProvider` runs `SessionStoreDefinition` once and keeps the result. Under the new lines, `registerDevice()` makes the same `single` call on the same `Module` instance, only later in the sequence. The same request still runs `SessionStoreDefinition` once and keeps the result. `UserAccountStateSource` works the same way in the other direction: it moves earlier, into the accounts group, and still resolves through `UserAccountStateSourceDefinition`.

The order of registration does change, so I have to be sure that it carries no meaning. Order matters in Koin when two definitions share a key, because the later one then replaces the earlier or is rejected. The entries I move are all registered under different types and without qualifiers, so none of them can shadow another. The definition values are also read in a new order while the module is built. They are probably plain lambdas declared at top level, in which case reading them has no side effect, but that is worth a quick look before merging.

Some pairings look odd, such as `SearchApi` being given `PlanApiDefinition`. I leave every one of them as it is. A regrouping that also altered which definition serves which type would be hard to review and could change what the app receives at runtime. If one of those pairings turns out to be wrong, it deserves its own change, and it will be easier to spot once the neighbouring lines are related.

The commented-out registrations need a home too, since they explain why certain types are not registered. The `PreferenceSource` and `CacheSource` notes stay where they are and so fall into the accounts group. The `DeviceSource` note travels with `DeviceIdProvider`. The `PrideLioStore` note would otherwise end up under analytics, where it has no business, so I place it at the end of the device group, ahead of `EventTracker`. Their wording stays the same, because what they say is unaffected by the move.

The main risk in moving lines is losing one or registering it twice. A dropped line would still compile and would only surface when something asks for the type, while a duplicate might be silently accepted, depending on the override setting. Six live registrations change group by being moved: `UserAccountStateSource`, `FeaturedMerchantsService`, `KeywordSearchUseCase`, `BrandDataSource`, `DeviceIdProvider` and `ApiDataSources`. `UserApi` only shifts down a few lines, so that it opens the remote API group. Each of them has to appear exactly once afterwards. The other risk is a group function that is written but never called, so the five calls in `modules` need to match the five functions.

A useful test would load `modules` together with the application's own start module, with overrides disallowed, and check that each of those seven types has a definition. Disallowing overrides catches a duplicate and the lookup catches a loss. Resolving real instances probably needs an Android context and network configuration, so I would stop at checking that the definitions exist. Nothing changes for callers: `modules` keeps its name and its type, and the new functions are private to this file.

@@ -37,20 +37,38 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The app's Koin module, put together from the groups below.
+// A new registration goes into the group it belongs to, not directly into this block;
+// a new group also needs its call here.
 val modules: Module = module {
+    registerAccounts()
+    registerNetworkApis()
+    registerCatalogue()
+    registerDevice()
+    registerAnalytics()
+}
+
+// Accounts: the account and address services
+// and the source of the account state
+private fun Module.registerAccounts() {
     // AccountDetailsPersistenceService: registered by the Application's startModule (PersistenceAccountDetailsStoreFactory)
     // single<AccountDetailsPersistenceService>(definition = AccountDetailsPersistenceServiceDefinition)
     single<AddressesService>(definition = AddressesServiceDefinition)
     // LocalSource: local.LocalSource is missing and no file calls it
     // single<LocalSource>(definition = LocalSourceDefinition)
     single<AccountsService>(definition = AccountsServiceDefinition)
-    single<UserApi>(definition = OpenpayServiceDefinition)
+    single<UserAccountStateSource>(definition = UserAccountStateSourceDefinition)
     // PreferenceSource: preferences.PreferenceSource is missing and no file calls it
     // single<PreferenceSource>(definition = PreferenceSourceDefinition)
     // CacheSource: cache.CacheSource is missing and no file calls it
     // single<CacheSource>(definition = CacheSourceDefinition)
+}
+
+// Remote APIs: every *Api type, whichever definition builds it;
+// services and data sources on top of them go into the other groups
+private fun Module.registerNetworkApis() {
+    single<UserApi>(definition = OpenpayServiceDefinition)
     single<BrandApi>(definition = SingleWebClientProvider0)
-    single<FeaturedMerchantsService>(definition = SingleProvider0B)
     // TokenSource: tokens.TokenSource is missing and no file calls it (the token is analytics2.TokenStorage, in startModule)
     // single<TokenSource>(definition = TokenSourceDefinition)
     single<OnboardApi>(definition = OpenpayApiDefinition)
@@ -62,22 +80,31 @@
     single<SessionApi>(definition = SessionApiDefinition)
     single<ProfileApi>(definition = AnalyticsDefinition)
     single<PaymentApi>(definition = PaymentApiDefinition)
-    single<DeviceIdProvider>(definition = SessionStoreDefinition)
-    single<UserAccountStateSource>(definition = UserAccountStateSourceDefinition)
-    // DeviceSource: device.DeviceSource is missing and no file calls it
-    // single<DeviceSource>(definition = DeviceSourceDefinition)
     single<AccountApi> { AccountRepositoryFactory(this, it) as AccountApi }
     single<SearchApi>(definition = PlanApiDefinition)
     single<WebApi>(definition = ChatConfigDefinition)
     single<CoreApi>(definition = ChatServiceDefinition)
-    single<ApiDataSources>(definition = ProfileDefinition)
-    single<KeywordSearchUseCase>(definition = KeywordSearchDefinition)
     single<UserInfoApi>(definition = DiServiceDefinition)
     single<PlanApi>(definition = PlanApiDefinition)
-    single<BrandDataSource>(definition = PaymentMethodDefinition)
     single<ScheduleApi>(definition = ScheduleApiDefinition)
     single<RecordApi>(definition = RecordApiDefinition)
     single<CountryApi>(definition = StorageProviderDefinition)
+}
+
+// Catalogue: featured merchants, brands
+// and the keyword search
+private fun Module.registerCatalogue() {
+    single<FeaturedMerchantsService>(definition = SingleProvider0B)
+    single<BrandDataSource>(definition = PaymentMethodDefinition)
+    single<KeywordSearchUseCase>(definition = KeywordSearchDefinition)
+}
+
+// Device: what is tied to the device itself,
+// such as its identifier, biometrics and encryption
+private fun Module.registerDevice() {
+    single<DeviceIdProvider>(definition = SessionStoreDefinition)
+    // DeviceSource: device.DeviceSource is missing and no file calls it
+    // single<DeviceSource>(definition = DeviceSourceDefinition)
     // AppearanceSource: theme.AppearanceSource is missing and no file calls it
     // single<AppearanceSource>(definition = AppearanceSourceDefinition)
     single<BiometricAuthRepository>(definition = BiometricAuthRepositoryDefinition)
@@ -85,7 +112,12 @@
     // ExecutorProvider: service.ExecutorProvider is missing and no file calls it
     // single<ExecutorProvider>(definition = ExecutorProviderDefinition)
     single<Encryptor>(definition = EncryptorDefinition)
-    single<EventTracker>(definition = EventTrackerDefinition)
     // PrideLioStore: pridelio/PrideLioStore.kt is left out
     // single<PrideLioStore>(definition = PrideLioStoreDefinition)
 }
+
+// Analytics: the event tracker and the analytics data sources
+private fun Module.registerAnalytics() {
+    single<ApiDataSources>(definition = ProfileDefinition)
+    single<EventTracker>(definition = EventTrackerDefinition)
+}
